The settings screen's init is a wall of fourteen near-identical button blocks plus two text-field blocks, and the six label draws in renderLabels repeat the same key prefix, position and colour. Every block restates the same steps by hand. That makes it easy to pair a button with the wrong index, the wrong guistate key or the wrong translation key, and adding a row means copying seven more lines. Please rework how this screen builds its labels, text fields and buttons so each widget is declared once, compactly. Keys, indices, positions, sizes, order and behaviour must stay exactly as they are.

Today init builds its widgets with the same recipe spelled out sixteen times. Each text field gets a new EditBox at leftPos plus an offset and topPos plus an offset, with a 118 by 18 size and a translatable name under "gui.dongdongmod.overlayset.". It then gets setMaxLength(32767), goes into guistate under "text:" plus its name, and is passed to addWidget. Each of the fourteen buttons uses Button.builder with a lambda that sends an OverlaysetButtonMessage carrying its index and x, y, z to the server, then calls OverlaysetButtonMessage.handleButtonAction with entity, the same index and x, y, z. It gets bounds offset from leftPos and topPos with a height of 20, goes into guistate under "button:" plus the field name, and is passed to addRenderableWidget.

Only four things differ between the button blocks: the name, the index, the panel-relative position and the width. The name appears three times per block, once in the field, once in the translation key and once in the guistate key. The index appears twice, once in the message and once in the local call. So a single button carries five literals that must agree by hand. The index is the easiest to get wrong, because if the message and the local call disagree the client and the server would quietly act on different settings. renderLabels has the same shape on a smaller scale: six drawString calls that differ only in the key suffix and the row.

I want each of these recipes written exactly once. Then a widget becomes one line that states only what is particular to it. I plan one shared constant for the translation prefix, one small method that draws a label at a given row, one that creates and registers a text field, and one that creates and registers a button. The button method takes the name, the index, the left and top offsets and the width. Inside, the name feeds both the translation key and the guistate key, and the index feeds both the message and the local handler call. The lambda captures the method's own index parameter, which is effectively final, so each button keeps its own value. There is no loop variable that could be shared by accident.

I considered going further and driving everything from a table of names, indices and bounds walked in a loop. The screen holds each widget in its own named field, though: kill_item_time, kill_number_max, button_kai through button_guan5 and the two long autokill buttons. These fields are package-visible and other code in the package may read them. A loop would need a switch or reflection to assign the fields, or it would have to drop them. Both are worse than sixteen short assignments. Assigning the helper's return value to each field keeps the fields populated exactly as before.

I also considered deriving the index from the position in the list instead of passing it. I am rejecting that. The index is the wire contract with OverlaysetButtonMessage on the server, and it should stay visible at the call site. Reordering widgets for layout reasons must never renumber the protocol. So every call still names its index explicitly, 0 through 13.

Order is something I have to keep, not just the values. addRenderableWidget order decides the order in which super.render draws the buttons and the order in which keyboard navigation walks them. The text fields are registered with addWidget first, before any button, as now. The calls in the new init follow the old blocks one for one: the two text fields, then the five kai and guan pairs, then the sixth pair, then button_autokilldroppeditemtimetick, then button_autokilldroppeditemwhilereachent. Within each helper the steps also keep their old order. guistate.put runs before the widget is added, and the lambda sends to the server before it runs the local handler.

Here is one button as an example. Under the present lines, button_kai5 gets the translation key "gui.dongdongmod.overlayset.button_kai5" and bounds of leftPos + 248, topPos + 151, 30 by 20. It is stored under "button:button_kai5", and pressing it sends index 10 and calls handleButtonAction with 10. With the panel centred on a 480-wide scaled screen, leftPos is 27, so its left edge lands at 275. Under the new lines the call is createButton("button_kai5", 10, 248, 151, 30). The helper concatenates the prefix with the name to get the same key and stores it under the same "button:" key. It computes the same bounds, 275 on the left for that screen width with a height of 20, and sends and handles index 10 in the same order.

A text field example: kill_number_max is currently built at leftPos + 69, topPos + 206, 118 by 18, with a maximum length of 32767. It is registered as "text:kill_number_max" and added with addWidget. The new call createTextField("kill_number_max", 69, 206) yields the same box with the same label key, cap, guistate entry and registration method. The field comment still holds that super.render does not draw it, and render still draws both boxes itself after super.render.

For the labels, the new drawLabel takes the key suffix and the row. It draws at x 5 with colour -16777216 and no shadow, as each line does now. The six rows stay 7, 34, 61, 88, 115 and 151, so the comment about the 27-pixel step and the jump to 151 remains true. The keys, for example "gui.dongdongmod.overlayset.label_lan_xian_shi", are rebuilt from the same prefix and suffix, character for character.

The prefix constant sits beside the texture constant. Both describe where this screen's resources live. Keeping the prefix in one place means the label, text field and button keys cannot drift apart by a typo in one block.

Some comments need care. The remark inside the button_kai5 lambda about the sixth pair moving right is oddly placed today, between the send and the handler. It moves above the two calls that build that pair. The remark about index 13 spanning 266 pixels at y 178, just above the kill_number_max field at 206, stays next to that call. The note that widget positions are offset by leftPos and topPos moves onto the helpers, because that is where the offsetting now happens. The class header still describes the screen correctly: six labels, two text fields, fourteen buttons with indices 0 to 13, guistate registration under "text:" and "button:", and init before render and keyPressed.

Naming the helpers needs a small check. Screen in current versions no longer has an addButton method, but to stay clear of anything inherited I am using createButton, createTextField and drawLabel. These do not collide with addWidget, addRenderableWidget or the rendering methods of AbstractContainerScreen. They are private, so nothing outside the screen sees them. The existing test that opens the screen and asserts the current screen is an OverlaysetScreen is unaffected, because the constructor and the class name are unchanged.

Nothing about the network protocol, the stored guistate keys or the message constructor changes. The server receives the same indices with the same coordinates. Any procedure that looks up "text:kill_item_time" or "button:button_guan3" in guistate still finds the widget created by the most recent init.

A useful test would open the screen and, for every field name, check two things. First, that guistate under "button:" plus the name is the same object as the field. Second, that the button's message is the translatable with the matching key. The same check applies to the two "text:" entries. Ideally the test would also press each button with a stubbed sender and confirm the sent index and the locally handled index match, 0 through 13, in declaration order. That pins down the one property the duplication used to put at risk.

@@ -78,6 +78,11 @@
 	 * texture size are both imageWidth by imageHeight.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("dongdongmod:textures/screens/overlayset.png");
+	/**
+	 * Shared start of every translation key on this screen; labels, text fields and buttons append
+	 * their own name to it.
+	 */
+	private static final String KEY_PREFIX = "gui.dongdongmod.overlayset.";
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -123,117 +128,77 @@
 		// Label coordinates are relative to the panel's top-left corner; -16777216 is 0xFF000000,
 		// opaque black, drawn without shadow. Rows step by 27 pixels (7, 34, 61, 88, 115), then
 		// jump to 151.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.overlayset.label_nai_jiu_du_xian_shi"), 5, 7, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.overlayset.label_lan_xian_shi"), 5, 34, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.overlayset.label_jin_bi_xian_shi"), 5, 61, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.overlayset.label_shang_hai_xian_shi"), 5, 88, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.overlayset.label_zi_dong_qing_chu_diao_luo_wu_kai_guan"), 5, 115, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.overlayset.label_zi_dong_qing_chu_da_dao_shi_ti_shang_xian_diao_luo_wu_kai_guan"), 5, 151, -16777216, false);
+		drawLabel(guiGraphics, "label_nai_jiu_du_xian_shi", 7);
+		drawLabel(guiGraphics, "label_lan_xian_shi", 34);
+		drawLabel(guiGraphics, "label_jin_bi_xian_shi", 61);
+		drawLabel(guiGraphics, "label_shang_hai_xian_shi", 88);
+		drawLabel(guiGraphics, "label_zi_dong_qing_chu_diao_luo_wu_kai_guan", 115);
+		drawLabel(guiGraphics, "label_zi_dong_qing_chu_da_dao_shi_ti_shang_xian_diao_luo_wu_kai_guan", 151);
+	}
+
+	/**
+	 * Draws the label whose key is KEY_PREFIX plus name at x 5 and the given panel-relative row.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int top) {
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + name), 5, top, -16777216, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// Widget positions are offset by leftPos and topPos because, unlike labels, widgets use
-		// screen coordinates.
-		kill_item_time = new EditBox(this.font, this.leftPos + 267, this.topPos + 35, 118, 18, Component.translatable("gui.dongdongmod.overlayset.kill_item_time"));
-		// 32767 is the length cap, far above what the 118-pixel box shows.
-		kill_item_time.setMaxLength(32767);
-		guistate.put("text:kill_item_time", kill_item_time);
-		this.addWidget(this.kill_item_time);
-		kill_number_max = new EditBox(this.font, this.leftPos + 69, this.topPos + 206, 118, 18, Component.translatable("gui.dongdongmod.overlayset.kill_number_max"));
-		kill_number_max.setMaxLength(32767);
-		guistate.put("text:kill_number_max", kill_number_max);
-		this.addWidget(this.kill_number_max);
-		// Each handler first sends the message to the server, then applies the same action locally
-		// with the screen's player, so client and server both see the button index.
-		button_kai = Button.builder(Component.translatable("gui.dongdongmod.overlayset.button_kai"), e -> {
-			PacketDistributor.SERVER.noArg().send(new OverlaysetButtonMessage(0, x, y, z));
-			OverlaysetButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 140, this.topPos + 7, 30, 20).build();
-		guistate.put("button:button_kai", button_kai);
-		this.addRenderableWidget(button_kai);
-		button_guan = Button.builder(Component.translatable("gui.dongdongmod.overlayset.button_guan"), e -> {
-			PacketDistributor.SERVER.noArg().send(new OverlaysetButtonMessage(1, x, y, z));
-			OverlaysetButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 185, this.topPos + 7, 30, 20).build();
-		guistate.put("button:button_guan", button_guan);
-		this.addRenderableWidget(button_guan);
-		button_kai1 = Button.builder(Component.translatable("gui.dongdongmod.overlayset.button_kai1"), e -> {
-			PacketDistributor.SERVER.noArg().send(new OverlaysetButtonMessage(2, x, y, z));
-			OverlaysetButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 140, this.topPos + 34, 30, 20).build();
-		guistate.put("button:button_kai1", button_kai1);
-		this.addRenderableWidget(button_kai1);
-		button_guan1 = Button.builder(Component.translatable("gui.dongdongmod.overlayset.button_guan1"), e -> {
-			PacketDistributor.SERVER.noArg().send(new OverlaysetButtonMessage(3, x, y, z));
-			OverlaysetButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 185, this.topPos + 34, 30, 20).build();
-		guistate.put("button:button_guan1", button_guan1);
-		this.addRenderableWidget(button_guan1);
-		button_kai2 = Button.builder(Component.translatable("gui.dongdongmod.overlayset.button_kai2"), e -> {
-			PacketDistributor.SERVER.noArg().send(new OverlaysetButtonMessage(4, x, y, z));
-			OverlaysetButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 140, this.topPos + 61, 30, 20).build();
-		guistate.put("button:button_kai2", button_kai2);
-		this.addRenderableWidget(button_kai2);
-		button_guan2 = Button.builder(Component.translatable("gui.dongdongmod.overlayset.button_guan2"), e -> {
-			PacketDistributor.SERVER.noArg().send(new OverlaysetButtonMessage(5, x, y, z));
-			OverlaysetButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 185, this.topPos + 61, 30, 20).build();
-		guistate.put("button:button_guan2", button_guan2);
-		this.addRenderableWidget(button_guan2);
-		button_kai3 = Button.builder(Component.translatable("gui.dongdongmod.overlayset.button_kai3"), e -> {
-			PacketDistributor.SERVER.noArg().send(new OverlaysetButtonMessage(6, x, y, z));
-			OverlaysetButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 140, this.topPos + 88, 30, 20).build();
-		guistate.put("button:button_kai3", button_kai3);
-		this.addRenderableWidget(button_kai3);
-		button_guan3 = Button.builder(Component.translatable("gui.dongdongmod.overlayset.button_guan3"), e -> {
-			PacketDistributor.SERVER.noArg().send(new OverlaysetButtonMessage(7, x, y, z));
-			OverlaysetButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 185, this.topPos + 88, 30, 20).build();
-		guistate.put("button:button_guan3", button_guan3);
-		this.addRenderableWidget(button_guan3);
-		button_kai4 = Button.builder(Component.translatable("gui.dongdongmod.overlayset.button_kai4"), e -> {
-			PacketDistributor.SERVER.noArg().send(new OverlaysetButtonMessage(8, x, y, z));
-			OverlaysetButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 140, this.topPos + 115, 30, 20).build();
-		guistate.put("button:button_kai4", button_kai4);
-		this.addRenderableWidget(button_kai4);
-		button_guan4 = Button.builder(Component.translatable("gui.dongdongmod.overlayset.button_guan4"), e -> {
-			PacketDistributor.SERVER.noArg().send(new OverlaysetButtonMessage(9, x, y, z));
-			OverlaysetButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 185, this.topPos + 115, 30, 20).build();
-		guistate.put("button:button_guan4", button_guan4);
-		this.addRenderableWidget(button_guan4);
-		button_kai5 = Button.builder(Component.translatable("gui.dongdongmod.overlayset.button_kai5"), e -> {
-			PacketDistributor.SERVER.noArg().send(new OverlaysetButtonMessage(10, x, y, z));
-			// The sixth pair moves right, to x 248 and 284, on row 151 beside the longer sixth
-			// label.
-			OverlaysetButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 248, this.topPos + 151, 30, 20).build();
-		guistate.put("button:button_kai5", button_kai5);
-		this.addRenderableWidget(button_kai5);
-		button_guan5 = Button.builder(Component.translatable("gui.dongdongmod.overlayset.button_guan5"), e -> {
-			PacketDistributor.SERVER.noArg().send(new OverlaysetButtonMessage(11, x, y, z));
-			OverlaysetButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 284, this.topPos + 151, 30, 20).build();
-		guistate.put("button:button_guan5", button_guan5);
-		this.addRenderableWidget(button_guan5);
-		button_autokilldroppeditemtimetick = Button.builder(Component.translatable("gui.dongdongmod.overlayset.button_autokilldroppeditemtimetick"), e -> {
-			PacketDistributor.SERVER.noArg().send(new OverlaysetButtonMessage(12, x, y, z));
-			OverlaysetButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 239, this.topPos + 7, 177, 20).build();
-		guistate.put("button:button_autokilldroppeditemtimetick", button_autokilldroppeditemtimetick);
-		this.addRenderableWidget(button_autokilldroppeditemtimetick);
+		// The calls below keep the order in which widgets are registered, which is also the order
+		// they are drawn and navigated in: both text fields first, then the buttons.
+		kill_item_time = createTextField("kill_item_time", 267, 35);
+		kill_number_max = createTextField("kill_number_max", 69, 206);
+		// The first five kai/guan pairs sit at x 140 and 185 beside the labels on rows 7 to 115.
+		button_kai = createButton("button_kai", 0, 140, 7, 30);
+		button_guan = createButton("button_guan", 1, 185, 7, 30);
+		button_kai1 = createButton("button_kai1", 2, 140, 34, 30);
+		button_guan1 = createButton("button_guan1", 3, 185, 34, 30);
+		button_kai2 = createButton("button_kai2", 4, 140, 61, 30);
+		button_guan2 = createButton("button_guan2", 5, 185, 61, 30);
+		button_kai3 = createButton("button_kai3", 6, 140, 88, 30);
+		button_guan3 = createButton("button_guan3", 7, 185, 88, 30);
+		button_kai4 = createButton("button_kai4", 8, 140, 115, 30);
+		button_guan4 = createButton("button_guan4", 9, 185, 115, 30);
+		// The sixth pair moves right, to x 248 and 284, on row 151 beside the longer sixth
+		// label.
+		button_kai5 = createButton("button_kai5", 10, 248, 151, 30);
+		button_guan5 = createButton("button_guan5", 11, 284, 151, 30);
+		button_autokilldroppeditemtimetick = createButton("button_autokilldroppeditemtimetick", 12, 239, 7, 177);
 		// Index 13 is the highest index sent; it spans 266 pixels at y 178, just above the
 		// kill_number_max field at y 206.
-		button_autokilldroppeditemwhilereachent = Button.builder(Component.translatable("gui.dongdongmod.overlayset.button_autokilldroppeditemwhilereachent"), e -> {
-			PacketDistributor.SERVER.noArg().send(new OverlaysetButtonMessage(13, x, y, z));
-			OverlaysetButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos + 14, this.topPos + 178, 266, 20).build();
-		guistate.put("button:button_autokilldroppeditemwhilereachent", button_autokilldroppeditemwhilereachent);
-		this.addRenderableWidget(button_autokilldroppeditemwhilereachent);
+		button_autokilldroppeditemwhilereachent = createButton("button_autokilldroppeditemwhilereachent", 13, 14, 178, 266);
+	}
+
+	/**
+	 * Creates a 118x18 text field named KEY_PREFIX plus name, stores it in guistate under "text:"
+	 * plus name and registers it with addWidget. The position is offset by leftPos and topPos
+	 * because, unlike labels, widgets use screen coordinates.
+	 */
+	private EditBox createTextField(String name, int left, int top) {
+		EditBox box = new EditBox(this.font, this.leftPos + left, this.topPos + top, 118, 18, Component.translatable(KEY_PREFIX + name));
+		// 32767 is the length cap, far above what the 118-pixel box shows.
+		box.setMaxLength(32767);
+		guistate.put("text:" + name, box);
+		this.addWidget(box);
+		return box;
+	}
+
+	/**
+	 * Creates a 20-pixel-high button labelled KEY_PREFIX plus name, stores it in guistate under
+	 * "button:" plus name and registers it with addRenderableWidget. The position is offset by
+	 * leftPos and topPos like every widget.
+	 */
+	private Button createButton(String name, int index, int left, int top, int width) {
+		// The handler first sends the message to the server, then applies the same action locally
+		// with the screen's player, so client and server both see the same button index.
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + name), e -> {
+			PacketDistributor.SERVER.noArg().send(new OverlaysetButtonMessage(index, x, y, z));
+			OverlaysetButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + left, this.topPos + top, width, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
